When another screen tells the payment page to step back, the WebView's cache mode is switched to LOAD_CACHE_ELSE_NETWORK and never switched back. Every page loaded afterwards in that session, including later payment and result pages, prefers cached copies over the network and can show stale amounts or payment status. This also happens when the WebView has no history and nothing is loaded at all. The cache preference should apply only to the page being returned to. Once that page has loaded, the WebView should go back to the cache mode it had before.

The EventBus handler only acts on messages whose text equals "OnlinePaymentH5Activity". For a refresh event it calls the page's javascript finish function. For any other such event it calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) on the WebView settings and then goBack(). The comment explains the intent: the previous page should come back from cache. Nothing ever undoes that setting. WebSettings keeps the mode for the lifetime of the WebView, so after one back step every later navigation runs in cache-first mode. These include links the user follows, redirects from the payment flow, and pages opened after returning from the WeChat app. On a payment screen that is a real problem, because a cached page can show an old balance or an unpaid order.

There is a second, smaller flaw in the same branch. The cache mode is changed even when the WebView cannot go back. goBack() then does nothing and no load follows, so no later point would be a natural place to reset the mode anyway.

I want the cache-first mode to last exactly as long as the back navigation. The natural end of that navigation is the WebViewClient's onPageFinished. The client is already an anonymous subclass of HomePageWebViewClient installed in onViewReady, so I can override onPageFinished there. I call super first so that whatever HomePageWebViewClient probably does on page finish still runs, and then restore the cache mode.

I could restore to a hard-coded WebSettings.LOAD_DEFAULT, but the base activity probably configures the WebView settings itself and may use a different mode. So before switching I read getCacheMode() into a new Integer field and restore that value afterwards. The null state means no restore is pending. If a second back event arrives before the first page finishes, I keep the originally saved mode rather than overwriting it with the temporary LOAD_CACHE_ELSE_NETWORK. Otherwise the restore would simply reapply cache-first. A small private helper does the restore and clears the field, which keeps the restore in the client override to one line.

The handler's else branch becomes a check on webView.canGoBack(). With history, it saves the mode, switches to cache-first and steps back as before. Without history, it now does nothing: previously goBack() was a no-op there too, so the only visible change is that the cache mode is no longer altered. Refresh events keep calling javascript:finish() unchanged. The comment above the handler has to describe the new behaviour, and the comment on the new field explains when it is set and cleared.

There are some edge cases. If the current page is still loading when the back event arrives, its interrupted load may report onPageFinished before the previous page does, restoring the mode slightly early. In that case the earlier page may come from the network rather than the cache. That costs freshness in the safe direction, which I accept. The javascript: URLs loaded for isBackToList() and finish() probably do not trigger onPageFinished, so they neither restore nor disturb the pending state. The WeChat pay branch of shouldOverrideUrlLoading is untouched.

Consider an example where the WebView starts with cache mode LOAD_DEFAULT (-1) and has history. Today, posting a non-refresh EventMsg with message "OnlinePaymentH5Activity" leaves getCacheMode() at 1 (LOAD_CACHE_ELSE_NETWORK) for good. With the change, it is 1 during the back load and -1 again once onPageFinished runs. In a second example the WebView has no history. Today the same event sets the mode to 1 and nothing navigates. With the change, the mode stays -1 and nothing navigates.

Robolectric already builds this activity, so a test can post such an event with a primed history. It should assert that the mode is cache-first right after the event and back to its original value after the client's onPageFinished is invoked. A second case should check that an event without history leaves the mode untouched.

@@ -36,6 +36,12 @@
      * onViewReady loads nothing.
      */
     private MainTitleModel notice = null;
+
+    /**
+     * Cache mode the WebView had before a back step switched it to LOAD_CACHE_ELSE_NETWORK, or
+     * null when no such switch is pending. It is put back once the earlier page has loaded.
+     */
+    private Integer cacheModeBeforeBack = null;
 
     @Override
     protected void onViewReady() {
@@ -56,6 +62,14 @@
                 // Every URL that is not a WeChat pay link gets HomePageWebViewClient's handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The cache-first mode only applies to the page stepped back to; later loads
+                // use the previous mode again.
+                restoreCacheMode();
+            }
         });
         // The client is installed before this check, so it is in place even when nothing is
         // loaded.
@@ -74,6 +88,16 @@
     @Override
     protected void createPresenter() {
         presenter = new CampusPresenter();
+    }
+
+    /**
+     * Puts back the cache mode saved before a back step, if one is pending.
+     */
+    private void restoreCacheMode() {
+        if (cacheModeBeforeBack != null) {
+            webView.getSettings().setCacheMode(cacheModeBeforeBack);
+            cacheModeBeforeBack = null;
+        }
     }
 
     @Override
@@ -140,13 +164,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
         // Only events whose message equals this class's simple name are handled. A refresh event
-        // calls the page's finish function. Otherwise the cache mode is set to
-        // LOAD_CACHE_ELSE_NETWORK so the previous page comes back from cache, and the WebView
-        // steps back.
+        // calls the page's finish function. Otherwise, when the WebView has history, the cache
+        // mode is set to LOAD_CACHE_ELSE_NETWORK so the previous page comes back from cache, and
+        // the WebView steps back; the earlier mode returns once that page has finished loading.
         if ("OnlinePaymentH5Activity".equals(eventMsg.getMessage())) {
             if (eventMsg.isRefresh()) {
                 webView.loadUrl("javascript:finish()");
-            } else {
+            } else if (webView.canGoBack()) {
+                if (cacheModeBeforeBack == null) {
+                    cacheModeBeforeBack = webView.getSettings().getCacheMode();
+                }
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.goBack();
             }
